The past-event head adapter keeps guarding against states that cannot arise. It checks its own backing list for null in several methods, although the list exists from construction, and the row count tests for null only after it has already used the list. The limit of three is a bare number, and binding spells out the same head view again and again. Please simplify this so the rules can be read once and trusted. Rows shown, images and click reports must stay as they are; quietly ignoring a bind against an empty list is no longer needed.

The backing list is created in its field initialiser, and the only other assignment is in setData, inside a branch that runs when the list is already null. Nothing in that method sets it to null, and since the field is private no outside class can do so. The null branch is therefore dead, and it is also the only reason the field cannot be final.

The doubt then spreads. onBindViewHolder asks whether the list is null or empty before it delegates, and getItemCount asks again at the end. In getItemCount the question even comes too late: the first statement calls list.size() to compare it with 3, so a null list would throw there before the later null test could help. A reader has to work out whether null is a real state, and the code gives two contradictory answers.

I want the field itself to settle it. Making the list final and saying in its comment that it is never null and never replaced lets setData start with a plain clear and lets the other methods use the list directly. Adding a correct null check at the top of getItemCount would be the other obvious repair, but it would preserve a state that cannot occur. Final also protects something the click code relies on: the listener is handed this very list object, so it matters that the adapter goes on filling the same one.

The row count is really one rule, the smaller of the list size and three. I write it as Math.min with a named constant, which replaces the comment, the early return and the conditional expression. With 5 entries the present lines take the early return and give 3; the new line gives min(5, 3), again 3. With 2 entries the present code falls through to the conditional and returns 2, and min(2, 3) is 2. With an empty list both give 0, so the separate zero case carries no information.

Dropping the guard in onBindViewHolder needs more care, because it is the one place where an outcome can differ in principle. Today a bind against an empty list silently does nothing; afterwards list.get(position) throws an IndexOutOfBoundsException. RecyclerView only binds positions below the reported item count, and that count is 0 for an empty list, so the framework does not reach this case. Only code calling the method by hand on an empty adapter would notice, which I consider very unlikely. A position past the end of a non-empty list already throws in the present lines, so the guard was never a general range check.

In dealWithViewHolder the cast holder serves only to reach one field, and that long field name is repeated for loading, clearing and attaching the click listener. A local headView makes it plain that all three act on the same view. I leave the instanceof test alone: taking it out would re-indent the entire body for little gain. The image request, the placeholder, the clearing for a blank URL and the arguments passed to the listener all keep their present form.

setData deserves one more look, since the receiver of a click holds the adapter's own list and could pass it straight back. Today that clears the list and then adds the emptied list to itself, leaving no rows. The simplified method does exactly the same. Copying the argument first would be a behaviour change and does not belong in a simplification, so I keep the order of clear and addAll. A null argument still leaves the list empty.

A test should pin the count for 0, 2, 3 and 5 entries, expecting 0, 2, 3 and 3, and the count of 0 before any setData call and after setData(null). It should also check that the list delivered by a click is the same object before and after a second setData call, because that is what the final field now guarantees. The view side only needs a check that a row with a blank URL still gets its click listener.

@@ -26,9 +26,14 @@
 
 public class Adapter_Modelling_Home_PassEvent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount and binding work before setData is ever called.
+     * At most this many entries are shown, however many the list holds.
      */
-    private List<Entity_PassvieEventList> list = new ArrayList<>();
+    private static final int MAX_SHOWN = 3;
+    /**
+     * Never null and never replaced: it starts empty, so getItemCount works before setData is
+     * ever called, and later changes are made to this same object.
+     */
+    private final List<Entity_PassvieEventList> list = new ArrayList<>();
     private final Context mCtx;
     private OnItemFocusListener listener;
 
@@ -42,11 +47,7 @@
      * argument leaves the adapter empty.
      */
     public void setData(List<Entity_PassvieEventList> bean) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
+        list.clear();
         if (bean != null) {
             list.addAll(bean);
         }
@@ -71,9 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (list != null && list.size() > 0) {
-            dealWithViewHolder(holder, position, list.get(position));
-        }
+        dealWithViewHolder(holder, position, list.get(position));
     }
 
     /**
@@ -82,18 +81,12 @@
      */
     @Override
     public int getItemCount() {
-
-        // At most three items are shown
-        if (list.size()>3){
-            return 3;
-        }
-
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return Math.min(list.size(), MAX_SHOWN);
     }
 
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_PassvieEventList person) {
         if (mHolder instanceof ViewHolder) {
-            final ViewHolder holder = (ViewHolder) mHolder;
+            final View_CustomRoundHeadView headView = ((ViewHolder) mHolder).item_img_pass_event_role_cover;
             // A blank URL clears the Glide target instead, which cancels any pending load so a
             // recycled row does not keep an earlier entry's image.
             if (StringUtil.isNotBlank(person.getHeadUrl())){
@@ -101,12 +94,12 @@
                         .load(person.getHeadUrl())
                         .placeholder(R.mipmap.female_stand)
                         .error(R.mipmap.female_stand)
-                        .into(holder.item_img_pass_event_role_cover);
+                        .into(headView);
             } else {
-                Glide.with(mCtx).clear(holder.item_img_pass_event_role_cover);
+                Glide.with(mCtx).clear(headView);
             }
 
-            holder.item_img_pass_event_role_cover.setOnClickListener(new View.OnClickListener() {
+            headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
